When playback of a video fails, the view model discards the error. The player screen cannot tell that anything went wrong: the state may still say the video is playing, and the user has no way to recover. Please make a failure visible to the screen, mark the video as no longer playing, and let the user try again from where playback stopped, even if an attempt fails too. Repeated taps during an attempt must not start another one, but pausing should make trying again possible. The failure should disappear once the video plays. Existing play and pause commands must keep working as they do.

The gap is in `onError`. It accepts an `Exception`, and its body is only a comment saying that errors are not handled here. Whoever calls it gets no effect at all: `uiState` does not change, and the exception is dropped when the function returns. A screen that observes this view model therefore cannot distinguish a broken video from one that is loading or simply paused.

Take a video playing at position 42000 when `onError` is called. Under the present lines `isPlaying` stays true and `position` stays 42000, unless some other callback happens to change them, and the cause is lost. Under the new lines `isPlaying` becomes false, and `playbackFailure` holds the exception, position 42000 and `isRetrying = false`. That is enough for the screen to show an error with a retry button.

I keep the failure in its own `StateFlow` instead of putting it into `PlayerState`. `PlayerState` comes from the `player` package and is built here with seven positional arguments, so a new field there would reach beyond this class. A nullable `PlaybackFailure` beside `uiState` says the same thing without touching that type: null means that there is nothing to report. I nest the data class in the view model because it has no meaning elsewhere, and nesting avoids a name clash in the package.

The failure needs its own copy of the position. The code that polls the player calls `updateCurrentPosition` with the player's current position, or with 0 when there is no player, so `uiState.position` can be overwritten soon after an error. If `retry` read the position from `uiState` at the moment of the tap, it could restart the video from the beginning. Capturing the position when the error arrives avoids that. For the same reason, `onError` prefers the position of a failure that is already recorded and falls back to `uiState` only when there is none.

That preference matters most when a retry fails. Continue the example: the poller writes 0, then the user taps retry. `retry` puts 42000 back into `uiState`, sends 42000 to the player, and marks the failure as retrying. If the poller writes 0 again while the video reloads and a second error arrives, `playbackFailure` holds the new exception, but its position is still 42000 and `isRetrying` is false again. Clearing the failure as soon as the user taps retry would be simpler, but it would lose the position in exactly this case.

The failure is cleared in `updatePlayingState` when it receives true. The player listeners already report playing changes through that function, so it is the earliest reliable sign that the video has recovered. A false value must not clear anything, because `onError` itself calls `updatePlayingState(false)`, and so does the function that handles the end of a video. With no failure recorded, assigning null changes nothing, so ordinary playback behaves as before.

A retry needs its own event. Sending `PlayPauseEvent.Play` is the tempting shortcut, but a player that has stopped on an error probably has to load its media again before a play command has any effect. `PlayPauseEvent` also carries no position in the way it is used here. So `retryEvent` is a second conflated channel that carries a `Long`, and its receiver is expected to load the video, seek and start it. I give the receiver all three steps so that a retry does not depend on the order in which two separate channels are collected. `play` stays as it is and still only sends its command, so existing callers get what they get today.

Two taps in quick succession should not reload the video twice. `retry` returns early when there is no failure or when `isRetrying` is already true, so the second tap has no effect. That flag must not become a trap, though. If the user pauses during the reload, `isPlaying` may never become true, and every later retry would then be refused. `pause` therefore sets `isRetrying` back to false and keeps the failure. It still sends `PlayPauseEvent.Pause` exactly as before, and with no failure recorded the extra line does nothing. If the reload finishes anyway and playback starts, `updatePlayingState(true)` clears the failure in the usual way.

Some work remains outside this class. The screen has to collect `playbackFailure` and `retryEvent`, and it still has to be checked that the player's error callback actually reaches `onError`. Until that is wired up, the new state stays null and existing behaviour does not change. Like the play and pause flow, `retryEvent` uses `receiveAsFlow`, so it should have a single collector.

A test should pin down the sequence from the example: position 42000 and playing, an error, position 0, a retry, another error. After the first error it should see `isPlaying` false. After the retry it should receive 42000 from `retryEvent`, and after the second error the failure should still hold 42000. Further cases should check that a second `retry` during an attempt sends nothing, that `pause` allows a new attempt, that `retry` without a failure does nothing, and that `updatePlayingState(true)` resets the failure to null while false leaves it alone.

@@ -3,7 +3,9 @@
  * callbacks push duration, position, playing and mute changes into a single PlayerState in a
  * StateFlow, and each update copies the current value with one field changed. Play and pause
  * travel as events over a conflated channel, so only the latest unconsumed command survives.
- * isSeeking and isScrollPause are separate Compose state outside PlayerState.
+ * isSeeking and isScrollPause are separate Compose state outside PlayerState. A playback error is
+ * kept in a StateFlow of its own until the video plays again, and a retry travels over a second
+ * conflated channel that carries the position to resume from.
  */
 package com.lantelix.valdevel.feature.Mall.MallHome.ViewModel
 
@@ -33,6 +35,14 @@
      */
     val playPauseEvent = _playPauseEvent.receiveAsFlow()
 
+    // One-time requests to load a failed video again
+    private val _retryEvent = Channel<Long>(Channel.CONFLATED)
+    /**
+     * Carries the position to resume from. The receiver loads the video again, seeks to that
+     * position and starts playback. Like playPauseEvent, it is meant for a single collector.
+     */
+    val retryEvent = _retryEvent.receiveAsFlow()
+
     /**
      * Starts with every flag false and both numbers at 0.
      */
@@ -40,6 +50,22 @@
         PlayerState(false, false, 0L, 0L, false, false, false)
     )
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * A playback error together with the position at which playback stopped. isRetrying is true
+     * from an accepted retry until the next error or pause.
+     */
+    data class PlaybackFailure(
+        val cause: Exception,
+        val position: Long,
+        val isRetrying: Boolean = false
+    )
+
+    /**
+     * Null as long as there is no error to show.
+     */
+    private val _playbackFailure = MutableStateFlow<PlaybackFailure?>(null)
+    val playbackFailure = _playbackFailure.asStateFlow()
 
     fun updateTotalDuration(duration: Long) {
         // Replacing the whole value through copy keeps every other field as it was.
@@ -51,6 +77,10 @@
     }
 
     fun updatePlayingState(isPlaying: Boolean) {
+        if (isPlaying) {
+            // A video that plays has recovered from any earlier error.
+            _playbackFailure.value = null
+        }
         _uiState.value = _uiState.value.copy(isPlaying = isPlaying)
     }
 
@@ -68,7 +98,11 @@
     }
 
     fun onError(exception: Exception) {
-        // Errors are not handled here.
+        // The position in uiState may be overwritten after an error, so a failed retry keeps the
+        // position of the first failure.
+        val position = _playbackFailure.value?.position ?: _uiState.value.position
+        _playbackFailure.value = PlaybackFailure(exception, position)
+        updatePlayingState(false)
     }
 
     fun play() {
@@ -79,7 +113,24 @@
         }
     }
 
+    /**
+     * Asks the player to load the failed video again at the position where it stopped. Does
+     * nothing without a failure or while a retry is already under way.
+     */
+    fun retry() {
+        val failure = _playbackFailure.value ?: return
+        if (failure.isRetrying) return
+        // The failure stays until the video plays, so its position survives another error.
+        _playbackFailure.value = failure.copy(isRetrying = true)
+        updateCurrentPosition(failure.position)
+        viewModelScope.launch {
+            _retryEvent.send(failure.position)
+        }
+    }
+
     fun pause() {
+        // A paused retry may never report playing, so another retry has to be possible.
+        _playbackFailure.value = _playbackFailure.value?.copy(isRetrying = false)
         viewModelScope.launch {
             _playPauseEvent.send(PlayPauseEvent.Pause)
         }
